The news feed popup's filter entries are typed out inline. Nothing checks that their type strings are unique and non-null. A copy-paste slip, such as a second "share" entry or a null type, builds without complaint. Instead of a clear failure, the header then quietly shows the wrong filter title. Setup should stop right away with a message that names the bad type and its list positions.

Today `onInit` builds eight `NewsContentHTML5Fragment$PopupItem` entries in one long array literal. Each entry has a type string, a title and an icon. That array goes straight to `setPopupItems`. The comment above it gives two rules. Entry order sets the list index. The type strings must equal what the "/feed" receiver reads, because the feed runnable compares them with `equals` and falls back to index 0 when nothing matches. Nothing enforces either rule. If the same type shows up twice, an equals-based lookup probably always lands on the first copy, so the second entry can never be the one the header reflects. A null type would probably blow up inside that comparison later, far from the line that caused it. Either way the fault surfaces at page-load time in unrelated code, or not at all.

I want the mistake to fail where it is made, during `onInit`, with a message that explains the rule that was broken. The simplest way is to pull the eight type strings into a local `types` array, validate it, and then build the items from `types[i]`. Each type string then lives in one place, and the check sees exactly the values the items get. The validation lives in a small private static `checkFeedTypes`. For every index it rejects a null type, and it compares the type against every earlier one with `equals`, the same comparison the runnable uses. I throw `IllegalStateException`, because this is a broken setup and not bad caller input. The message names the type and both indices and says why a duplicate matters. A quadratic loop over eight entries costs nothing, and it avoids a new import.

I also considered wrapping the `getResources` calls or the `urlDispatcher.register` call. Those would be generic guards that fit any fragment. The type table is the invariant this class alone owns, so that is where the check belongs. I do not check what index 0 holds. The "all" entry's position is already fixed by the literal, and the dispatcher and client registration after the popup items stay in the same order.

With today's values, "", "status", "blog", "album", "share", "place", "video" and "focus", every type is non-null and distinct. The check passes and the same eight items are built in the same order, with the same titles and icons. Now suppose someone changes the "video" entry's type to "share". Today the popup gets two "share" rows at indices 4 and 6, and the header probably never resolves to index 6. With the check, `onInit` throws `IllegalStateException` with the text: news feed popup type "share" is listed at index 4 and again at index 6. The message adds that the /feed receiver matches types with equals. A null at index 2 gives: news feed popup type at index 2 is null.

A test should call `checkFeedTypes` with the real table and expect no exception. It should also pin the two failure messages, including the indices, for a duplicate and for a null entry. I also update the comment above the popup items so it states that the types are checked before any item is built.

@@ -36,14 +36,34 @@
                         return NewsContentHTML5Fragment.buildFeedPath((String)null);
                     }
 
+                    // Fails fast when the popup type table would confuse the "/feed" receiver,
+                    // which matches types with equals: a null type cannot be matched safely and a
+                    // repeated type makes every later copy unreachable.
+                    private static void checkFeedTypes(String[] types) {
+                        for (int i = 0; i < types.length; i++) {
+                            if (types[i] == null) {
+                                throw new IllegalStateException("News feed popup type at index " + i + " is null");
+                            }
+                            for (int j = 0; j < i; j++) {
+                                if (types[i].equals(types[j])) {
+                                    throw new IllegalStateException("News feed popup type \"" + types[i] + "\" is listed at index " + j
+                                            + " and again at index " + i + "; the /feed receiver matches types with equals and would never select the later entry");
+                                }
+                            }
+                        }
+                    }
+
                     @Override
                     public final void onInit() {
                         Resources res = this.fragment.getResources();
                         // Entry order sets the list index. The empty-type "all" entry is at index
                         // 0, which is the entry the feed runnable falls back to when a URL type
                         // matches nothing. These type strings must equal the values the "/feed"
-                        // receiver reads, because the runnable compares them with equals.
-                        this.fragment.setPopupItems(new PopupListWindow$PopupListData[]{new NewsContentHTML5Fragment$PopupItem(this.fragment, "", res.getString(R.string.newsfeed_type_all), R.drawable.v5_0_1_nearby_popupwindow_type_all_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, "status", res.getString(R.string.newsfeed_type_status), R.drawable.v5_0_1_newsfeed_popupwindow_type_share_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, "blog", res.getString(R.string.newsfeed_type_blog), R.drawable.v5_0_1_newsfeed_popupwindow_type_blog_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, "album", res.getString(R.string.newsfeed_type_photo), R.drawable.v5_0_1_newsfeed_popupwindow_type_photo_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, "share", res.getString(R.string.newsfeed_type_share), R.drawable.v5_0_1_newsfeed_popupwindow_type_share_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, "place", res.getString(R.string.newsfeed_type_location), R.drawable.v5_0_1_newsfeed_popupwindow_type_place_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, "video", "视频", R.drawable.v5_0_1_newsfeed_popupwindow_type_share_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, "focus", res.getString(R.string.newsfeed_type_specialconcern), R.drawable.v5_0_1_newsfeed_popupwindow_type_specialfocus_icon)});
+                        // receiver reads, because the runnable compares them with equals. They are
+                        // checked for nulls and duplicates before any item is built.
+                        String[] types = new String[]{"", "status", "blog", "album", "share", "place", "video", "focus"};
+                        checkFeedTypes(types);
+                        this.fragment.setPopupItems(new PopupListWindow$PopupListData[]{new NewsContentHTML5Fragment$PopupItem(this.fragment, types[0], res.getString(R.string.newsfeed_type_all), R.drawable.v5_0_1_nearby_popupwindow_type_all_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, types[1], res.getString(R.string.newsfeed_type_status), R.drawable.v5_0_1_newsfeed_popupwindow_type_share_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, types[2], res.getString(R.string.newsfeed_type_blog), R.drawable.v5_0_1_newsfeed_popupwindow_type_blog_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, types[3], res.getString(R.string.newsfeed_type_photo), R.drawable.v5_0_1_newsfeed_popupwindow_type_photo_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, types[4], res.getString(R.string.newsfeed_type_share), R.drawable.v5_0_1_newsfeed_popupwindow_type_share_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, types[5], res.getString(R.string.newsfeed_type_location), R.drawable.v5_0_1_newsfeed_popupwindow_type_place_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, types[6], "视频", R.drawable.v5_0_1_newsfeed_popupwindow_type_share_icon), new NewsContentHTML5Fragment$PopupItem(this.fragment, types[7], res.getString(R.string.newsfeed_type_specialconcern), R.drawable.v5_0_1_newsfeed_popupwindow_type_specialfocus_icon)});
                         // The receiver is registered before the client that dispatches to it is
                         // installed, so the dispatcher already knows "/feed" by the time page
                         // callbacks can reach it.
